The radio profile page signs its presenter up for player events, and can start playback, before the page has any view. Events from that start can reach a presenter with nothing to draw on. A page recreated lower in the back stack listens the same way, although its view may never be built.

Player events should reach the presenter only once the page's view has been built. A forced start should wait for that moment, happen once, and not repeat after rotation or on coming back to the page. If the page is recreated before it was ever shown, the start should still be due.

In onCreate, the page builds its presenter, passes it to addSvaraPlayerListener straight away, and then, when inList holds, savedInstanceState is null and the force-play argument is set, calls Play on the activity. All of this happens before onCreateView, which is where the presenter supplies the view. So from the end of onCreate the presenter is a live player listener with no widgets behind it.

The cause is a mismatch of lifetimes. The registration is tied to the fragment existing, and the class comment says as much: the presenter hears the player's events while the page exists. What the presenter needs in order to react to an event is its view, and a fragment can exist for a long time without one. The order in onCreate makes the window certain for a forced start, because Play is called immediately after the listener is added.

Whether Play notifies listeners before it returns is decided in the activity and the player, so I treat that as probable. If it does, the presenter's handlers run against fields that onCreateView has not filled yet, and the likely result is a null pointer failure or an update that is simply lost. Even if the player only reports later, the page is relying on timing that nothing here guarantees.

The second route needs no forced start at all. When an activity is recreated, the fragment manager brings back every fragment in the back stack, but those under the top one go through onCreate only and get no view until the user returns to them. Each such profile page registers its presenter today. From then on, whatever the player does is delivered to presenters that have never built a view, possibly for as long as the activity lives.

That route matters more in practice. As far as I know the program, the profile page is mostly opened from a plain radio id, and where it is opened from a list of radios the force flag is passed as false. So the listener is the part everyone meets, while the forced start is a promise of the factory method that should hold when somebody uses it. Both have the same cure, which is why I handle them together.

The natural place is onViewCreated. The fragment calls it only when onCreateView has returned a view, so the presenter has done its building by then. I register the presenter there first and start the waiting playback second, keeping the present order, so the presenter still hears the events of its own start. Building the presenter stays in onCreate, since its construction is not the trouble.

Checking for a missing view inside the presenters would be the other obvious approach. There are three of them behind the profile setting, and every event handler in each would need the check, as would any handler written later. It would also swallow the events of a forced start instead of delivering them. The fragment owns the ordering, so the fragment should get it right once.

onViewCreated can run several times for one fragment, because the view is thrown away when a later page replaces it and rebuilt on return. Registration therefore has to be guarded, and I do that by remembering the activity the presenter was registered with. I keep the registration until onDestroy and do not drop it in onDestroyView: today the presenter goes on hearing events while its page is covered, and it may rely on them to know what is playing when it draws again. Changing that would be a separate decision.

Remembering the activity also tidies the other end. onDestroy now asks getBaseActivity again and skips the removal if it gets null, which would leave the presenter registered. Removing from the stored activity pairs the two calls exactly, and a null there has one plain meaning: no view was ever built, so nothing was registered. The presenter's own onDestroy still runs in either case.

The forced start needs more care than moving one call. The savedInstanceState test cannot move along with it, because a view rebuilt on return from the back stack usually gets a null bundle as well, and the list would start over each time the user came back. So onCreate decides whether a start is due and keeps the list and position in pendingRadios and pendingPosition. The first onViewCreated clears pendingRadios before it calls Play, so even if Play led back into this page, the start could not happen twice.

Delaying the start opens one gap of its own: a page can be created, be covered before it has a view, and then be recreated. Under the present lines it has already played by then; with the start deferred, the wish would be lost, since a recreated page ignores the argument. I save whether the start is still waiting under a new key in the instance state and read that on recreation. State saved before the key existed has no value there, and getBoolean then gives false, so no playback starts, just as now.

Take a page opened with isForcePlay true, a list of three radios and position 1. Today onCreate adds the listener and calls Play(radios, 1) with no view in place. Afterwards onCreate only sets pendingRadios to the list and pendingPosition to 1, and onViewCreated registers the presenter and calls Play(radios, 1). If the device is then rotated, the saved value is false, so the recreated page registers its new presenter and plays nothing. If the same page is instead covered before it has a view, the saved value is true and Play(radios, 1) comes when the page is first shown.

Now take a page opened by id alone and lying under another page during a rotation. Today its new presenter is registered in onCreate and receives every event while hidden. Afterwards listenedActivity stays null, the presenter hears nothing, and if the activity goes away first, onDestroy has nothing to remove. When the user does return, the view is built and the presenter is registered right after it. It is then in the position of any page opened while something is already playing, which the presenters probably handle already, though that is worth confirming on all three layouts.

Tests should pin the order and the counts. With a recording activity, moving the fragment only as far as onCreate must give no registration and no Play; building the view must give one registration followed by one Play with the given list and position. Destroying and rebuilding the view must add neither. Recreating after a start must not play, recreating before the first view must play once on showing, and destroying must remove the listener exactly when it was added. The comments that describe the old timing, including the factory's promise that playback starts at once, have to change too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the radio profile page and hands it to one of three presenters chosen by
  * CustomProject.radioProfile. Satu and Dua share one form and Tiga needs the activity as well.
- * onCreate reads the arguments, builds the presenter from either a radio list and position or a
- * plain radio id, registers it as a player listener and may start playback. onCreateView returns
- * the presenter's view, and onDestroy unregisters and releases it. Only the Tiga layout drops the
+ * onCreate reads the arguments and builds the presenter from either a radio list and position or a
+ * plain radio id. onCreateView returns the presenter's view. Only then, in onViewCreated, is the
+ * presenter registered as a player listener and a forced start carried out, so no player event
+ * finds it without a view. onDestroy unregisters and releases it. Only the Tiga layout drops the
  * shared toolbar and uses a transparent status bar.
  */
 package com.beldetia.radio.mobile.app.mari.radioprofile;
@@ -34,8 +35,8 @@
 
 /**
  * Radio profile page. Its presenter, picked by CustomProject.radioProfile, loads and draws the
- * page and hears the player's events while the page exists. Opened from a list, the page plays
- * that list from the radio's position.
+ * page. It hears the player's events from the time its first view is built until the page is
+ * destroyed. Opened from a list, the page plays that list from the radio's position.
  */
 public class RadioProfileFragment extends BaseFragment {
     /**
@@ -47,7 +48,24 @@
     private static final String EXTRA_RADIO_LIST = "radioList";
     private static final String EXTRA_RADIO_POSITION = "radioPosition";
 
+    /**
+     * Key of the saved state, not of the arguments: true while a forced start still waits for
+     * the page's first view.
+     */
+    private static final String STATE_PLAY_PENDING = "radioPlayPending";
+
     private BaseRadioProfilePresenter presenter;
+    /**
+     * The activity the presenter is registered with, kept so that onDestroy unregisters from the
+     * same one. Null until the page's first view exists.
+     */
+    private BaseActivity listenedActivity;
+    /**
+     * The list that a forced start will play once the page has a view, and where in it to begin.
+     * The list is null when no start is waiting.
+     */
+    private List<PlayableModel> pendingRadios;
+    private int pendingPosition;
     /**
      * A method reference, so presenters always reach the fragment's current activity instead of
      * one captured at construction.
@@ -80,13 +98,17 @@
             default:
                 presenter = inList ? new RadioProfilePresenterDua(callback, radios, position) : new RadioProfilePresenterDua(callback, radioId);
         }
-        // Paired with the removal in onDestroy; without it the presenter would keep receiving
-        // player events after the page is gone.
-        getBaseActivity().addSvaraPlayerListener(presenter);
-        // savedInstanceState is null only on first creation, so recreating the page, for example
-        // after rotation, does not restart playback.
-        if (inList && savedInstanceState == null && args.getBoolean(EXTRA_IS_FORCE_PLAY)) {
-            getBaseActivity().Play(radios, position);
+        // The presenter is not registered with the player yet: a page lower in the back stack is
+        // recreated without a view, and events must not reach a presenter that has none.
+        // The first creation takes the forced start from the arguments. A recreated page plays
+        // only if the start was still waiting when the state was saved, so rotation does not
+        // restart playback.
+        boolean forcePlay = savedInstanceState == null
+                ? args.getBoolean(EXTRA_IS_FORCE_PLAY)
+                : savedInstanceState.getBoolean(STATE_PLAY_PENDING);
+        if (inList && forcePlay) {
+            pendingRadios = radios;
+            pendingPosition = position;
         }
     }
 
@@ -98,10 +120,49 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Listening comes first, so that the presenter hears the events of the start below.
+        startListening();
+        startPendingPlay();
+    }
+
+    /**
+     * Registers the presenter with the player, once per page. The view is built again when the
+     * user comes back from a later page, and the presenter is still registered then.
+     */
+    private void startListening() {
+        if (listenedActivity != null) return;
+        listenedActivity = getBaseActivity();
+        listenedActivity.addSvaraPlayerListener(presenter);
+    }
+
+    /**
+     * Carries out a waiting forced start. Does nothing when none is waiting, as on every later
+     * view of the same page.
+     */
+    private void startPendingPlay() {
+        if (pendingRadios == null) return;
+        List<PlayableModel> radios = pendingRadios;
+        // Cleared before playing, so that the start cannot happen twice.
+        pendingRadios = null;
+        getBaseActivity().Play(radios, pendingPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page recreated before it ever had a view still owes its forced start.
+        outState.putBoolean(STATE_PLAY_PENDING, pendingRadios != null);
+    }
+
+    @Override
     public void onDestroy() {
-        // The activity can already be detached here; the presenter is still destroyed either way.
-        if (getBaseActivity() != null) {
-            getBaseActivity().removeSvaraPlayerListener(presenter);
+        // Null when the page never had a view; nothing was registered then. The presenter is
+        // destroyed either way.
+        if (listenedActivity != null) {
+            listenedActivity.removeSvaraPlayerListener(presenter);
+            listenedActivity = null;
         }
         presenter.onDestroy();
         super.onDestroy();
@@ -143,7 +204,7 @@
 
     /**
      * Opened from a list of radios: play plays the list from position; with isForcePlay it starts
-     * at once.
+     * by itself, once, when the page first has its view.
      */
     public static RadioProfileFragment newInstance(String radioId, boolean isForcePlay, List<PlayableModel> radios, int position) {
         // Builds on the id-only bundle, so getArguments is non-null for the puts below.
